Filling a praise or reply row happens in one long method that is hard to follow and does work for nothing. The time text is worked out twice in two different ways, and the first result is overwritten before anyone sees it. Every bind also gives the avatar a brand new click handler. Please reorganise this so that each part of the row is filled in one clear place, the time is produced once, and scrolling does no wasted work. Rows must look as they do now, and tapping an avatar must still open that user's home screen.

The heart of this is bindViewHolder, which casts the item, loads the avatar, decides on the post image, sets the time, picks a username suffix, sets the reply content, installs a click listener and then sets the time again. All of it sits in one body, so seeing what a single view ends up with means reading the whole method. That is exactly how the double time write can go unnoticed.

The time is the clearest defect. Right after the post image, the time view gets the result of getPassDay(context, chatMessage.createTime). At the very end of the same call it gets TimeFormatter.formatDateTime(chatMessage.createTime). Both writes go to the same TextView in the same bind, with no condition around either, so only the second one can reach the screen.

The two writes also disagree about what createTime is. getPassDay takes its absolute value and splits it as a span of seconds, while formatDateTime, judging by its name, probably treats it as a moment to print. Take a createTime of 1700000000: getPassDay reads it as 19675 days, 22 hours and 13 minutes, which is no sensible age for a message. With 90061 it finds one day, one hour and one minute, and assembles a string from the base_day and base_hour resources. In both cases the row then shows whatever formatDateTime returns for that number.

So I keep the write that wins and drop the one that loses. Reviving the elapsed time would be the other direction, but that changes what users read, and it would need a subtraction from the current time that getPassDay does not do. Nobody asks for a different text here. Once its only useful caller is gone, getPassDay has no purpose: it is private, so nothing outside the class can depend on it. Its TimeUnit import goes with it.

The base_day, base_hour and base_minute string resources are a separate question. Other screens probably use them, and that has to be checked before anyone touches them, so I leave them where they are. The worst outcome is a few idle strings, which is harmless.

The second piece of waste is the avatar listener. Each bind creates a new DebouncingOnClickListener that captures the final chatMessage of that call. It is correct, but it allocates an object per bind and ties the click behaviour to the filling of content. A row needs only one listener for its whole life, as long as that listener can find out which message the row currently represents.

For that I let the holder remember the message it was last bound to, and I install the listener in onCreateItemViewHolder. When tapped, it reads holder.message.userId and starts OtherUserHomeActivity with the same context as before. An alternative is to ask the holder for its adapter position and look the item up in the list, but that depends on how the base adapter counts positions, for instance with headers, and a position can be briefly invalid during an update. A plain field avoids both questions.

The recycling case is the one to get right. Suppose a holder is bound to a message from user A and later reused for one from user B. Today the second bind swaps in a listener that captured B. In the new arrangement the listener stays and the field changes, so a tap after the second bind reads B as well. This only holds if every bind writes the field, so bindViewHolder records the message before it fills anything. Memory is no worse either, since the captured listener already keeps the last message alive for as long as the holder lives.

For the rest, I split the filling into one private method per part: avatar, post image, username, reply content and time. bindViewHolder then reads as a short list in the same order, apart from the early time write that no longer exists. I considered moving these methods into PraiseViewHolder, but it is a static class and the work needs the adapter's context for Glide and for string resources. Keeping the methods on the adapter means the holder's constructor does not change and the context does not have to be passed around.

The username part deserves a little more tidying. The switch on typeIndex repeats the same concatenation three times, with only the resource differing. I let the switch choose a resource id and do the concatenation once after it, while the default case sets the plain username and returns. With a username of mia and a typeIndex of 1, the text is mia, then TextUtil.separator, then the msg_prasie string, today and afterwards. With a typeIndex of -1, meaning no match, it is just mia in both. How the type string maps to an index is not part of this work, so that mapping stays as it is.

The visibility handling must survive the move intact. The post image and the reply content are each set to INVISIBLE when their value is null or empty, and to VISIBLE otherwise. Both branches have to keep writing the visibility because a recycled holder carries its previous state. INVISIBLE also has to stay INVISIBLE rather than become GONE, since the row relies on the reserved space. A message with empty content after one reading "nice" hides the reply view before and after this work.

The null checks on context around the two Glide loads stay too. A small side effect is that getPassDay calls context.getString whenever it has a day, hour or minute to show, so a null context can fail there today; without that call, the time no longer adds a failure point. The suffix lookup still needs a real context. In practice one screen passes itself and the other passes its getContext(), so I do not expect this to matter.

Nothing changes for the code that creates the adapter. The constructor is untouched, and the two overridden methods keep their signatures. The description at the top of the file does need rewriting, because it says that binding attaches the avatar click and it explains getPassDay at the end. The comment about chatMessage being final for the sake of the listener goes away along with the reason for it.

A test should pin down what could silently break. Binding one holder to two messages with different userId values and then tapping the avatar should open the second user's home screen. Binding a message with content and an image, then one with neither, should leave both views INVISIBLE, and the reverse order should bring them back. The time view should hold exactly what TimeFormatter.formatDateTime gives for the message's createTime. For the username, a type without a match should give the bare name, and each matched type should give the name, the separator and its own suffix.

@@ -1,10 +1,10 @@
 /*
  * Shows chat messages as praise and reply notification rows. onCreateItemViewHolder inflates the
- * row into a PraiseViewHolder, which looks up its views once; bindViewHolder casts each item to
- * ChatMessage and fills the avatar, an optional post image, the time text, a username with a
- * suffix chosen by message type, optional reply content, and an avatar click that opens that
- * user's home screen. getPassDay turns a count of seconds into day, hour and minute pieces for the
- * time view.
+ * row into a PraiseViewHolder, which looks up its views once, and gives the avatar a click listener
+ * that opens the home screen of the user whose message the row holds at that moment. bindViewHolder
+ * casts each item to ChatMessage, records it on the holder and fills the row through one method per
+ * part: the avatar, an optional post image, a username with a suffix chosen by message type,
+ * optional reply content, and the time text.
  */
 package com.soldelio.pocket.core.message.adapter;
 
@@ -31,8 +31,6 @@
 
 import com.soldelio.pocket.ui.user.activities.OtherUserHomeActivity;
 
-import java.util.concurrent.TimeUnit;
-
 public final class PraiseMessageAdapter extends BaseRecyclerAdapter {
 
     public PraiseMessageAdapter(Context context) {
@@ -41,39 +39,65 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new PraiseViewHolder(inflater
+        final PraiseViewHolder holder = new PraiseViewHolder(inflater
                 .inflate(R.layout.item_message_praise, parent, false));
+        //设置头像点击监听
+        // One listener serves the row for its whole life: it looks up the bound message when
+        // tapped, so a recycled row opens the user it shows now.
+        holder.avatar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                OtherUserHomeActivity.start(context, holder.message.userId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
-        // final so the click listener below can capture the message bound in this call.
-        final ChatMessage chatMessage = (ChatMessage) data;
-        PraiseViewHolder praiseviewholder = (PraiseViewHolder) holder;
+        ChatMessage chatMessage = (ChatMessage) data;
+        PraiseViewHolder praiseViewHolder = (PraiseViewHolder) holder;
 
+        // Recorded on every bind, because the avatar's click listener reads it when tapped.
+        praiseViewHolder.message = chatMessage;
+
+        bindAvatar(praiseViewHolder, chatMessage);
+        bindPostImage(praiseViewHolder, chatMessage);
+        bindUsername(praiseViewHolder, chatMessage);
+        bindReplyContent(praiseViewHolder, chatMessage);
+        bindTime(praiseViewHolder, chatMessage);
+    }
+
+    private void bindAvatar(PraiseViewHolder holder, ChatMessage chatMessage) {
         if (context != null) {
             //设置用户头像
             Glide.with(context)
                     .load(chatMessage.avatar)
-                    .into(praiseviewholder.avatar);
+                    .into(holder.avatar);
         }
+    }
+
+    private void bindPostImage(PraiseViewHolder holder, ChatMessage chatMessage) {
         //设置帖子封面图
         if (Strings.isNullOrEmpty(chatMessage.image)) {
             // INVISIBLE rather than GONE keeps the image's space, so the row layout does not
             // shift; both branches set visibility because a recycled holder keeps its previous
             // state.
-            praiseviewholder.postImage.setVisibility(View.INVISIBLE);
+            holder.postImage.setVisibility(View.INVISIBLE);
         } else {
-            praiseviewholder.postImage.setVisibility(View.VISIBLE);
+            holder.postImage.setVisibility(View.VISIBLE);
             if (context != null) {
                 Glide.with(context)
                         .load(chatMessage.image)
-                        .into(praiseviewholder.postImage);
+                        .into(holder.postImage);
             }
         }
+    }
 
-        //设置时间
-        praiseviewholder.time.setText(getPassDay(context, chatMessage.createTime));
+    /**
+     * Shows the username, followed by a suffix when the message type has one.
+     */
+    private void bindUsername(PraiseViewHolder holder, ChatMessage chatMessage) {
         //按消息类型匹配用户名后缀
         String messageType = chatMessage.messageType;
         // -1 means no match and leads to the plain username below; messageType must be non-null,
@@ -100,71 +124,38 @@
             default:
                 break;
         }
+        int suffixRes;
         switch (typeIndex) {
             case 0:
-                praiseviewholder.username.setText(chatMessage.username + TextUtil.separator + context.getString(R.string.msg_reply));
+                suffixRes = R.string.msg_reply;
                 break;
             case 1:
-                praiseviewholder.username.setText(chatMessage.username + TextUtil.separator + context.getString(R.string.msg_prasie));
+                suffixRes = R.string.msg_prasie;
                 break;
             case 2:
-                praiseviewholder.username.setText(chatMessage.username + TextUtil.separator + context.getString(R.string.msg_follow));
+                suffixRes = R.string.msg_follow;
                 break;
             default:
-                praiseviewholder.username.setText(chatMessage.username);
-                break;
+                holder.username.setText(chatMessage.username);
+                return;
         }
+        holder.username.setText(chatMessage.username + TextUtil.separator + context.getString(suffixRes));
+    }
+
+    private void bindReplyContent(PraiseViewHolder holder, ChatMessage chatMessage) {
         //设置回复内容
         if (Strings.isNullOrEmpty(chatMessage.content)) {
             // Reset on every bind for the same recycling reason as the post image.
-            praiseviewholder.replyContent.setVisibility(View.INVISIBLE);
+            holder.replyContent.setVisibility(View.INVISIBLE);
         } else {
-            praiseviewholder.replyContent.setVisibility(View.VISIBLE);
-            praiseviewholder.replyContent.setText(chatMessage.content);
+            holder.replyContent.setVisibility(View.VISIBLE);
+            holder.replyContent.setText(chatMessage.content);
         }
-        //设置头像点击监听
-        praiseviewholder.avatar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                OtherUserHomeActivity.start(context, chatMessage.userId);
-            }
-        });
-
-        //设置时间
-        praiseviewholder.time.setText(TimeFormatter.formatDateTime(chatMessage.createTime));
     }
 
-    /**
-     * Treats createTime as a duration in seconds, taking its absolute value first. Example: 90061
-     * gives day 1, hour 25 - 24 = 1 and min 1501 - 25 * 60 = 1; since day is positive, only the
-     * day and hour pieces are appended and the minutes are skipped.
-     */
-    private String getPassDay(Context context, long createTime) {
-        //将秒数格式化为天、小时、分钟
-        long diff = Math.abs(createTime);
-        long day = TimeUnit.SECONDS.toDays(diff);
-        long hour = TimeUnit.SECONDS.toHours(diff) - (day * 24);
-        // Subtracting all whole hours, not just the day's, leaves only the minutes within the
-        // current hour, from 0 to 59.
-        long min = TimeUnit.SECONDS.toMinutes(diff) - (TimeUnit.SECONDS.toHours(diff) * 60);
-
-        String result = "";
-        if (day > 0) {
-            result = result + String.format("", day) + context.getString(R.string.base_day);
-        }
-        if (hour > 0) {
-            result = result + String.format("", hour) + context.getString(R.string.base_hour);
-        }
-        // Minutes are shown only when the span is under one day.
-        if (day <= 0) {
-            if (min > 0) {
-                result = result + String.format("", min) + context.getString(R.string.base_minute);
-            }
-            if (Strings.isNullOrEmpty(result)) {
-                result = "";
-            }
-        }
-        return result;
+    private void bindTime(PraiseViewHolder holder, ChatMessage chatMessage) {
+        //设置时间
+        holder.time.setText(TimeFormatter.formatDateTime(chatMessage.createTime));
     }
 
     /**
@@ -181,6 +172,9 @@
         private RelativeLayout layoutName;
         private RelativeLayout layoutInfo;
 
+        // The message this row was last bound to; null only until the first bind.
+        private ChatMessage message;
+
         PraiseViewHolder(View itemView) {
             super(itemView);
             layoutInfo = itemView.findViewById(R.id.layout_info);
